The bill history and the pending invoice list can only be fetched page by page, in one fixed order. To find one car's wash from last week, a station operator has to scroll through every page. The app should be able to ask the server for either list narrowed to a date range, to a plate number, or to both.

Every filter must be optional. The date format sent must be pinned down in one place. Existing screens that load the plain lists must keep sending exactly the requests they send today.

Today the interface has two list calls for billing history. `invoices` is a GET on `bills`, and `pendingInvoices` is a GET on `pending_invoices_list`. Each takes only `lang` and `page` as query strings. A caller cannot express "only bills from this period" or "only this vehicle", so narrowing has to happen on the client after downloading pages. That is slow and incomplete, because a client-side filter only ever sees the pages already fetched. The gap sits in the shape of these two declarations, not in anything the callers do.

The obvious approach is to add query parameters. How I add them matters, though. The existing `invoices(lang, page)` and `pendingInvoices(lang, page)` are called from elsewhere in the app. `RetrofitApi` holds the `UserService` and hands it out through `getUserService()`, so screens call these methods by their current signatures. Changing those signatures would break every such call. So I declare two new methods on the same paths, `invoicesFiltered` and `pendingInvoicesFiltered`. Each takes `lang` and `page` first, in the same order, then `fromDate`, `toDate` and `plateNumber`, sent as `from_date`, `to_date` and `plate_number`. The originals stay untouched.

I considered a single `@QueryMap` parameter instead of three named ones. The file never uses `QueryMap`, and every other call spells out its keys with `@Query`, as the `washingTypes` doc comment does when it notes a renamed key. Named parameters keep the keys visible in one place and typed at the call site. They also match the file's style. The only new annotation uses are `@GET` and `@Query`, which are already imported, so no import changes.

The header comment already states the behaviour that makes this work: Retrofit leaves out null `@Query` values. I lean on that and say so in the header, because it is now a design point rather than a passing remark. Each filter is optional simply by passing null. There is no need for one method per combination of filters.

Take `invoices("en", "2")` under the present lines: it requests `bills?lang=en&page=2`. Under the new lines that call is unchanged. `invoicesFiltered("en", "2", null, null, null)` produces the same `bills?lang=en&page=2`, because all three nulls are dropped. `invoicesFiltered("en", "1", "2024-01-01", "2024-01-31", null)` produces `bills?lang=en&page=1&from_date=2024-01-01&to_date=2024-01-31`. Retrofit appends query values in parameter order, and the plate is omitted. The pending list behaves the same against `pending_invoices_list`.

The date format needs to be fixed somewhere, or each screen will format dates its own way. I add an interface constant, `FILTER_DATE_FORMAT = "yyyy-MM-dd"`, and refer to it from both doc comments. Interface fields are implicitly public static final, so callers can read it as `UserService.FILTER_DATE_FORMAT`. This adds nothing to what Retrofit treats as a service method, because Retrofit only proxies methods. Callers probably ought to format with an explicit locale so digits stay ASCII under an Arabic or other locale. That belongs to the callers, though, not to this declaration.

One edge case deserves a sentence in the docs: null and an empty string are not the same thing. Retrofit omits a null, but an empty string still goes out as `plate_number=`, which the server may read as "match an empty plate". So I document that absent filters must be passed as null. An open range, with only `fromDate` or only `toDate`, also falls out naturally, because the missing bound is null and omitted. Whether the server treats the bounds as inclusive is its business. I do not claim either way in the comment.

Nothing else in the file changes. The section comments for the two list groups get a short note that the lists can be filtered. The header gains the sentence about optional filters. The auth, settings, fuel, alert and complaint calls are left alone, and no existing path, key or return type moves. Both new methods return the same `DataResponse<ArrayList<Bill>>` and `DataResponse<ArrayList<PendingInvoice>>` types as their unfiltered twins. So `RetrofitApi.dataApi` can presumably handle them with the same callbacks the plain lists already use.

A test should pin down the request URL rather than any server response. Build the service against a mock web server and call `invoicesFiltered("en", "1", "2024-01-01", "2024-01-31", "ABC123")`. The recorded path must be `bills` with exactly those five query pairs in that order. The same call with three nulls must record the same URL as `invoices("en", "1")`. Mirror cases against `pending_invoices_list` cover the second method. A check that `FILTER_DATE_FORMAT` formats a fixed date as `2024-01-31` guards the constant against accidental edits.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit calls. Each result is wrapped in DataResponse so
  * RetrofitApi.dataApi can handle them all the same way. Paths are relative to the base URL set
  * when RetrofitApi is built. @Body objects are turned into JSON by the Gson converter, and
- * Retrofit leaves out null @Query values.
+ * Retrofit leaves out null @Query values. The filtered bill lists rely on that: every filter they
+ * take is optional and is simply not sent when passed as null.
  */
 package com.solbevex.petrowash.Connections;
 
@@ -30,6 +31,12 @@
 import retrofit2.http.Url;
 
 public interface UserService {
+
+    /**
+     * Pattern of the from_date and to_date values sent by invoicesFiltered and
+     * pendingInvoicesFiltered. Format dates with this pattern before passing them in.
+     */
+    String FILTER_DATE_FORMAT = "yyyy-MM-dd";
 
     /* Auth */
     @POST
@@ -69,15 +76,41 @@
     @POST("add_bill")
     Call<DataResponse<String>> addBill(@Body NFCVehicleRequest nfcRequest);
 
-    /* View Bills */
+    /* View Bills (optionally filtered by date range and plate number) */
     @GET("bills")
     Call<DataResponse<ArrayList<Bill>>> invoices(@Query("lang") String lang,
                                                  @Query("page") String page);
 
-    /* View Pending Bills */
+    /**
+     * Same list as invoices, narrowed to bills between fromDate and toDate (formatted with
+     * FILTER_DATE_FORMAT) and to the given plate number. Pass null for any filter that is not
+     * wanted; an empty string is still sent as an empty value. With all three filters null this
+     * requests the same page as invoices(lang, page).
+     */
+    @GET("bills")
+    Call<DataResponse<ArrayList<Bill>>> invoicesFiltered(@Query("lang") String lang,
+                                                         @Query("page") String page,
+                                                         @Query("from_date") String fromDate,
+                                                         @Query("to_date") String toDate,
+                                                         @Query("plate_number") String plateNumber);
+
+    /* View Pending Bills (optionally filtered by date range and plate number) */
     @GET("pending_invoices_list")
     Call<DataResponse<ArrayList<PendingInvoice>>> pendingInvoices(@Query("lang") String lang,
                                                                   @Query("page") String page);
+
+    /**
+     * Same list as pendingInvoices, narrowed to pending invoices between fromDate and toDate
+     * (formatted with FILTER_DATE_FORMAT) and to the given plate number. Pass null for any filter
+     * that is not wanted; an empty string is still sent as an empty value. With all three filters
+     * null this requests the same page as pendingInvoices(lang, page).
+     */
+    @GET("pending_invoices_list")
+    Call<DataResponse<ArrayList<PendingInvoice>>> pendingInvoicesFiltered(@Query("lang") String lang,
+                                                                          @Query("page") String page,
+                                                                          @Query("from_date") String fromDate,
+                                                                          @Query("to_date") String toDate,
+                                                                          @Query("plate_number") String plateNumber);
 
     /* Fuel */
     @GET("fuel_types")
